Once the bounce starts, nothing can stop it. `running` is set for good, and every later attach brings the animation back. A view hidden with GONE or INVISIBLE, or sitting in a hidden window, keeps animating and invalidating every frame.

Wanted:
- A caller can stop the bounce and later start it again from the first picture.
- The animation runs only while the view can actually be seen.
- Bitmaps added after start can get it going.
- Coming back after a detach replays the interrupted picture instead of skipping to the next one.

Today `start` sets `running` to true and builds a repeating `ValueAnimator`, unless one already exists or there are no bitmaps. `onDetachedFromWindow` cancels the animator and nulls it. `onAttachedToWindow` calls `start` again whenever `running` is set. Nothing ever clears `running`, so the class has no way to end the bounce short of taking the view out of the window. Even then, the next attach resumes it.

A loading view needs an off switch. That matters most when the same view stays on screen after loading ends, or when it is hidden rather than removed.

Visibility is the second gap. The animator's update listener calls `invalidate` on every frame. Nothing in the class looks at the view's own visibility, its ancestors' visibility or the window's visibility. A view set to GONE, or one inside a window that is not showing, keeps the animator ticking until it is detached. That is wasted work in exactly the state where nobody is looking.

The third gap is subtle and sits in the wrap detection. The listener treats any drop in the animated value as a wrap and advances `index`. After a detach, `fraction` keeps its last value, and the rebuilt animator starts again from 0. Take a detach at fraction 0.4 with `index` 1, which is the second bitmap added. On reattach the first update reports a value near 0. That is less than 0.4, so `index` jumps to 2, and the interrupted bounce of the second picture is never seen again. With `fraction` reset to 0 whenever a fresh animator is built, the same first update of 0 is not less than 0, so `index` stays 1. The interrupted picture replays from the ground.

I want one place that decides whether an animator should exist, and every trigger funnels into it. That place is a private `updateAnimator`. The animator should exist when all of these hold:
- `running` is set
- the window is visible
- `isShown()` is true
- there is at least one bitmap

If all hold and there is no animator, it builds one exactly as `start` does now, with the same duration, infinite repeat and listener. If any condition fails, it cancels and drops the animator through a small `releaseAnimator` helper.

`start` becomes "set `running`, then update". A new `stop` clears `running`, releases the animator, puts `index` and `fraction` back to 0 and invalidates. After a stop, the view rests with the first bitmap on its shadow, and a later `start` begins with the first picture again. I also expose `isRunning` so a caller can tell whether the bounce has been requested.

`isShown()` suits this job. It walks the ancestors, is false when any of them or the view itself is not VISIBLE, and is false when the view has no parent chain to a window. That also covers the detached case without a separate flag.

Window visibility is not part of `isShown()`, so I track it in a `windowVisible` field. `onWindowVisibilityChanged` keeps it current. It starts as true, so a `start` on a view already attached to a showing window animates at once.

The overrides become thin:
- `onAttachedToWindow` calls `updateAnimator` instead of `start`.
- `onDetachedFromWindow` calls `releaseAnimator` and still leaves `running` set, as its comment says.
- `onVisibilityChanged` calls `updateAnimator`. It fires for the view itself and for ancestors.
- `onWindowVisibilityChanged` records the flag and calls `updateAnimator`.

A window that shows again after being hidden therefore brings the bounce back, and so does a view set VISIBLE after GONE. In both cases it starts fresh from the ground because of the `fraction` reset.

I considered another route: keeping the early-return shape of `start` and adding separate guards in each callback. The existing code already leans that way, with `onAttachedToWindow` re-entering the public `start`. But spreading the conditions across four callbacks is how the present gaps arose. Re-entering `start` from callbacks also means every callback would set `running`, which is precisely wrong once `stop` exists. A single predicate keeps the callbacks honest.

Pausing with `ValueAnimator.pause` is another option. Building afresh matches what the detach path already does, and it works on every API level.

One edge case concerns construction order. The platform may invoke `onVisibilityChanged` while the View constructor is still running, before this subclass's field initializers have run, so `bitmaps` can still be null there. The predicate therefore checks `running` first. It is false at that point, so the check short-circuits into `releaseAnimator`, which only touches `animator`, also null. I note the order in a comment so nobody reshuffles the conditions.

`addBitmap` now calls `updateAnimator` after adding. A view started with no bitmaps begins bouncing as soon as the first bitmap arrives, rather than waiting for some later attach. This keeps the existing promise that `running` stays true with no bitmaps, and makes it useful. For the usual order, where all bitmaps are added before `start`, `running` is false during the adds, so the call does nothing.

One caller-visible difference is worth stating. `start` on a view not yet attached no longer builds the animator on the spot, because `isShown()` is false then. The animator is built on attach instead. The usual caller adds five bitmaps, sets the shadow color and a 700 ms duration, and calls `start`, most likely before the dialog is shown. It sees the same animation once the view is on screen. It just no longer pays for frames while the view is detached.

The duration comment needs mending. `duration` is now read whenever an animator is built, which includes re-showing the view, not only `start`. The file header and the inline comment about no bitmaps also describe the old flow and must be rewritten.

Tests should pin down these cases:
- `stop` followed by detach and reattach leaves no animator.
- `start` with no bitmaps followed by `addBitmap` produces one.
- `setVisibility(GONE)` releases the animator and `VISIBLE` rebuilds it.
- A window visibility of INVISIBLE releases it.
- A detach at a mid-cycle fraction, followed by reattach, keeps `index` unchanged on the first update.
- `stop` leaves `index` 0 and `fraction` 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap at a time bouncing over an oval shadow. A repeating ValueAnimator drives it,
  * and its 0 to 1 value sets the height through a half sine. Each time the animator wraps round,
- * the next bitmap in addBitmap order takes over. start sets running and builds the animator,
- * onDetachedFromWindow drops the animator, and onAttachedToWindow rebuilds it while running is
- * set.
+ * the next bitmap in addBitmap order takes over. start sets running and stop clears it. The
+ * animator exists only while running is set, there is a bitmap, the view is attached and shown
+ * and its window is visible; every lifecycle and visibility callback asks updateAnimator to build
+ * or drop it to match.
  */
 package locke.greenhouse.customview;
 
@@ -27,16 +28,26 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The length of one bounce in milliseconds. It is read only when start builds the animator.
+     * The length of one bounce in milliseconds. It is read only when an animator is built, so a
+     * change shows the next time the bounce starts or comes back into view.
      */
     private int duration = 800;
+    /**
+     * The last animated value. It is reset to 0 whenever a fresh animator is built, so the first
+     * update of the new animator is not mistaken for a wrap.
+     */
     private float fraction;
     /**
-     * The bitmap being drawn, advanced modulo the list size.
+     * The bitmap being drawn, advanced modulo the list size and put back to the first by stop.
      */
     private int index;
     private ValueAnimator animator;
     private boolean running;
+    /**
+     * False while the window holding the view is hidden; kept up to date by
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
 
     public BounceLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (bitmap != null) {
             bitmaps.add(bitmap);
+            // A view started with no bitmaps begins bouncing once the first one arrives.
+            updateAnimator();
         }
     }
 
@@ -59,11 +72,39 @@
 
     public void start() {
         running = true;
-        // An existing animator means the bounce is already going. With no bitmaps nothing starts,
-        // but running stays true, so a later attach tries again.
-        if (animator != null || bitmaps.isEmpty()) {
+        updateAnimator();
+    }
+
+    /**
+     * Stops the bounce and forgets that it was started, so attaching or showing the view again
+     * does not bring it back. The first bitmap is left resting on its shadow, ready for the next
+     * start.
+     */
+    public void stop() {
+        running = false;
+        releaseAnimator();
+        index = 0;
+        fraction = 0f;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void updateAnimator() {
+        // running is checked first: visibility callbacks can arrive from the View constructor,
+        // before bitmaps is assigned, and running is still false then. With no bitmaps nothing
+        // starts, but running stays true, so adding a bitmap or a later attach tries again.
+        if (!running || !windowVisible || !isShown() || bitmaps.isEmpty()) {
+            releaseAnimator();
             return;
         }
+        // An existing animator means the bounce is already going.
+        if (animator != null) {
+            return;
+        }
+        fraction = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,9 +127,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            start();
-        }
+        updateAnimator();
     }
 
     @Override
@@ -96,6 +135,24 @@
         super.onDetachedFromWindow();
         // The animator is cancelled and cleared so the next attach builds a fresh one; running is
         // left set.
+        releaseAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown in updateAnimator covers both.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
